The white panel this layout paints at its bottom is placed using the screen's height and width, not the layout's own size. That only works when the layout starts at the top of the screen and is never resized. Under a status bar the panel is shifted down and cut off. When the window shrinks for the soft keyboard, the panel can fall entirely outside the layout. The panel should hug the layout's own bottom edge and follow it as the layout resizes. The resize callback that can already be registered should actually be told about size changes. Other code should also be able to change the panel height at runtime and have it redraw.

Today onDraw builds a Rect whose top is AppConfig.screenHeight minus panelHeight minus 40 dp and whose right and bottom edges are AppConfig.screenWidth and AppConfig.screenHeight. Those numbers describe the whole screen, but the canvas handed to onDraw is in the layout's own coordinates, with its origin at the layout's top-left corner. So whenever the layout does not begin at the screen's top edge, or is not exactly screen-sized, the rectangle is in the wrong place. A status bar, a title area, or a window that adjusts for the keyboard each breaks that assumption.

Here is a concrete case, assuming dip2px scales by a density of 2. panelHeight is then 540 px and the gap is 80 px. Take a screen 1600 px tall with the layout starting 50 px down, so it is 1550 px high. The current code computes top = 1600 − 540 − 80 = 980 and bottom = 1600 in layout coordinates. Only the part from 980 to 1550 is inside the layout, so the visible panel is 570 px instead of 620 px. If the keyboard shrinks the layout to 900 px, top is still 980 and nothing of the panel is drawn at all. With the layout's own getHeight() and getWidth(), the first case gives top = 1550 − 620 = 930 and a full 620 px panel. The keyboard case gives top = 900 − 620 = 280, so the panel sits right above the layout's new bottom edge.

I prefer the layout's own bounds over correcting the screen numbers by the layout's on-screen offset. An offset would need a getLocationOnScreen call on every draw. It would also still be wrong whenever the window itself is resized, which is exactly the case the KeyboardVisibilityListener attached in initView exists for. The view's own size is always what the canvas is clipped to, so it is the only reference that cannot drift.

For edge cases, I clamp the top at 0. If the layout is shorter than panelHeight plus the gap, the rectangle simply fills the whole layout and never gets a negative top. Before the layout has been laid out, getWidth() or getHeight() is 0. In that case I skip drawing instead of issuing a degenerate drawRect. I deliberately do not skip when panelHeight is 0. The current code still paints the 40 dp strip in that case, and I do not want to change that. The 40 dp gap was computed on every draw through ViewUtils.dip2px. I move it to a field computed once in initView, next to the existing panelHeight conversion. I also replace the new Rect allocated on each onDraw with a reused Rect field, since onDraw runs often while the keyboard animates.

There is a second reason the panel may not show at all. A RelativeLayout is a ViewGroup, and ViewGroups skip onDraw by default unless they have a background. Nothing in initView changes that, so the panel probably only appears when the XML happens to give the layout a background. I call setWillNotDraw(false) in initView. That makes the drawing independent of whatever background the inflating layout sets. If a background is already set, it has no effect beyond what already happens.

The ResizeableScrollViewListener interface exists and can be stored through setResizeableScrollViewListener, but its Javadoc says the class never calls it. onSizeChanged is an empty pass-through today, which is the natural place to report the new width and height. After the super call I invoke resizeListener.onResize(w, h) when a listener is set. The framework only calls onSizeChanged when the size actually differs, so no extra comparison is needed. The Javadoc has to be rewritten, since it becomes false. The header comment also has to change: it currently says the rectangle is taken from AppConfig's screen size rather than the view's own size, which is the exact opposite of the new behaviour.

panelHeight stays a package-private field. The keyboard listener in this package takes the layout in its constructor and probably reads or writes that field, so its name and type must not change. Writing the field directly does not trigger a redraw, though. I add a public getter and a setter. The setter clamps negative values to 0 and calls invalidate() only when the value changes, so code outside the package can resize the panel without reaching into fields. The direct field access keeps working exactly as before.

Once onDraw no longer reads AppConfig, the AppConfig import is unused, so it goes. The ViewUtils import is still needed for the two dp conversions, and Rect is still needed for the reused field. The drawChild and onMeasure overrides stay as they are, because they have nothing to do with this change.

A test should pin down three things. First, for a layout measured at some width and height, the painted rectangle spans from max(0, height − panelHeight − 40 dp) to height and from 0 to width, whatever the screen size is. Second, onResize receives exactly the w and h passed to onSizeChanged, and nothing breaks when no listener is set. Third, setPanelHeight with a new value moves the rectangle's top on the next draw and with a negative value behaves like 0, while setting the same value again does not invalidate. It is also worth checking that a layout with zero size draws nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that paints a white filled rectangle across the bottom of the screen and
+ * A RelativeLayout that paints a white filled rectangle across the bottom of its own bounds and
  * registers a KeyboardVisibilityListener on its own view tree when built. The rectangle's top is
- * the screen height minus panelHeight minus 40 dp, taken from AppConfig's screen size rather than
- * the view's own size. panelHeight, enabled and resizeListener are package-private so other code
- * in the package can read and set them.
+ * the layout's height minus panelHeight minus a 40 dp gap, so the panel follows the layout when
+ * the window resizes. panelHeight, enabled and resizeListener are package-private so other code
+ * in the package can read and set them; size changes are reported to resizeListener.
  */
 package cn.ralvitor.ecalendar.pad.tools.ugc;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import cn.ralvitor.ecalendar.pad.common.AppConfig;
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 import cn.ralvitor.padcalendar.R;
 
@@ -24,6 +23,8 @@
     boolean enabled = true;
     ResizeableScrollViewListener resizeListener;
     private Paint paint;
+    private final Rect panelRect = new Rect();
+    private int panelGap;
 
     public CustomUGCRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +44,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With panelHeight at its initial 270 dp, the rectangle covers the bottom 310 dp of the
-        // screen.
-        canvas.drawRect(new Rect(0, AppConfig.screenHeight - panelHeight - ViewUtils.dip2px(getContext(), 40), AppConfig.screenWidth, AppConfig.screenHeight),
-                paint);
+        // The rectangle is anchored to the layout's own bottom edge. With panelHeight at its
+        // initial 270 dp, it covers the bottom 310 dp of the layout, clipped at the layout's top.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int top = Math.max(0, height - panelHeight - panelGap);
+        panelRect.set(0, top, width, height);
+        canvas.drawRect(panelRect, paint);
     }
 
     @Override
@@ -57,10 +64,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (resizeListener != null) {
+            resizeListener.onResize(w, h);
+        }
     }
 
     public void setResizeableScrollViewListener(ResizeableScrollViewListener r) {
         resizeListener = r;
+    }
+
+    public int getPanelHeight() {
+        return panelHeight;
+    }
+
+    /**
+     * Sets the panel height in pixels, excluding the 40 dp gap above it, and redraws when it
+     * changes. Negative values are treated as 0.
+     */
+    public void setPanelHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (panelHeight != height) {
+            panelHeight = height;
+            invalidate();
+        }
     }
 
     private void initView() {
@@ -74,6 +102,9 @@
         paint.setStyle(Paint.Style.FILL);
         // Converted to pixels once, at construction.
         panelHeight = ViewUtils.dip2px(getContext(), 270);
+        panelGap = ViewUtils.dip2px(getContext(), 40);
+        // ViewGroups skip onDraw by default; the panel must be drawn even without a background.
+        setWillNotDraw(false);
     }
 
     private void observeLayout(View root) {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * This callback is held in resizeListener; this class never calls it itself.
+     * This callback is held in resizeListener and receives the layout's new width and height
+     * from onSizeChanged whenever its size changes.
      */
     public interface ResizeableScrollViewListener {
         void onResize(int w, int h);
